The vsync helper always measures the default display: both the refresh-rate query and the display-change filter are fixed to display 0. When video plays on a secondary or external display with a different refresh rate, frame release timing is based on the wrong vsync period. It should be possible to choose which display is tracked. Existing construction should keep tracking the default display.

Today `register` and `onDisplayChanged` each run the same query: `this.displayManager.getDisplay(0)`, then 1e9 divided by `getRefreshRate()` and truncated to a long. If the display is missing, the value falls back to -9223372036854775807L with a warning. `onDisplayChanged` also ignores every id except 0. The display id is hard-wired in three spots, so the helper cannot follow any display except the default one. A presentation on an external screen would be timed against the phone panel's refresh rate.

The smallest real feature is to let the caller name the display at construction time. I will keep it in a final field and use it everywhere the literal 0 stands now. The query logic is duplicated, and making both copies depend on a field invites them to drift apart. So I will move it into one private method that returns the duration, and have both callers assign its result to `vsyncDurationNs`.

I considered a setter that switches displays while registered. It would have to re-register the listener, repost the callback and re-query in the right order. A constructor argument avoids that, because the tracked display cannot change during the object's life.

Compatibility matters because the two-argument constructor probably has callers elsewhere. It stays, and delegates with `Display.DEFAULT_DISPLAY`, which is 0. Its behaviour is therefore unchanged. The new three-argument constructor calls `super(choreographer, displayManager)` exactly as before, then stores the id. The `displayId` parameter of `onDisplayChanged` shadows the new field, so the comparison must read `this.displayId`. If the chosen display does not exist or is removed, `getDisplay` returns null. The existing warning and sentinel path handles that without new code. The class header comment says it tracks the default display, so I will reword it to say it tracks one display, the default one unless another id is given. The comment on the 0-only filter in `onDisplayChanged` also needs updating.

Two examples. With the two-argument constructor and a 60 Hz default display, `register` still stores 1e9 / 60 truncated to 16,666,666 ns, and `onDisplayChanged(2)` is still ignored. With the new constructor and id 2 on a 90 Hz external display, the current code would store 16,666,666 from display 0 and never react to changes on display 2. The new code stores 1e9 / 90 truncated to 11,111,111 ns. `onDisplayChanged(2)` then re-samples, and `onDisplayChanged(0)` is ignored.

A test with a fake `DisplayManager` should cover three cases. The two-argument constructor queries display 0. A custom id is the one passed to `getDisplay` in both `register` and `onDisplayChanged`. Only a change event for the tracked id reposts the frame callback and updates `vsyncDurationNs`. A null display for the chosen id should still yield the sentinel.

@@ -1,5 +1,6 @@
 /*
- * Tracks vsync timing for the default display on the parent's fields: the frame period in
+ * Tracks vsync timing for one display (the default display unless another id is passed to the
+ * constructor) on the parent's fields: the frame period in
  * nanoseconds, taken from the refresh rate, and a recent Choreographer frame time. register starts
  * a display listener and a self-reposting frame callback. onDisplayChanged re-samples both values.
  * unregister stops both and resets the values to the unset sentinel Long.MIN_VALUE + 1.
@@ -18,17 +19,7 @@
       // don't stack samples.
       this.choreographer.removeFrameCallback(this);
       this.choreographer.postFrameCallback(this);
-      Display display = this.displayManager.getDisplay(0);
-      long j = -9223372036854775807L;
-      if (display != null) {
-         // A 60 Hz display gives 1e9 / 60, which the cast truncates to 16,666,666 ns.
-         double refreshRate = 1.0E9D / (double)display.getRefreshRate();
-         j = (long)refreshRate;
-      } else {
-         AppLog.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-      }
-
-      this.vsyncDurationNs = j;
+      this.vsyncDurationNs = this.queryVsyncDurationNs();
    }
 
    @Override
@@ -50,25 +41,38 @@
 
    @Override
    public final void onDisplayChanged(int displayId) {
-      // Only display 0, the default display, triggers a re-sample.
-      if (displayId == 0) {
+      // Only the tracked display (display 0, the default display, unless chosen otherwise)
+      // triggers a re-sample.
+      if (displayId == this.displayId) {
          this.choreographer.removeFrameCallback(this);
          this.choreographer.postFrameCallback(this);
-         Display display = this.displayManager.getDisplay(0);
-         long j = -9223372036854775807L;
-         if (display != null) {
-            double refreshRate = 1.0E9D / (double)display.getRefreshRate();
-            j = (long)refreshRate;
-         } else {
-            AppLog.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-         }
-
-         this.vsyncDurationNs = j;
+         this.vsyncDurationNs = this.queryVsyncDurationNs();
       }
 
    }
 
+   private long queryVsyncDurationNs() {
+      Display display = this.displayManager.getDisplay(this.displayId);
+      long j = -9223372036854775807L;
+      if (display != null) {
+         // A 60 Hz display gives 1e9 / 60, which the cast truncates to 16,666,666 ns.
+         double refreshRate = 1.0E9D / (double)display.getRefreshRate();
+         j = (long)refreshRate;
+      } else {
+         AppLog.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
+      }
+
+      return j;
+   }
+
+   private final int displayId;
+
    public DisplayFrameReleaseHelper(Choreographer choreographer, DisplayManager displayManager) {
+      this(choreographer, displayManager, Display.DEFAULT_DISPLAY);
+   }
+
+   public DisplayFrameReleaseHelper(Choreographer choreographer, DisplayManager displayManager, int displayId) {
       super(choreographer, displayManager);
+      this.displayId = displayId;
    }
 }
